Once a reusable player has been constructed, nobody holding it can tell whether it runs on the synchronous or the asynchronous implementation. The type number passed in is used for that one choice and then forgotten. Let callers ask a player which kind it wraps, with the answer naming the implementation really in use, even when an unrecognised type was requested. Which player each type number selects must not change.

The constructor takes an int type, switches on it to pick the wrapped player, and then lets the number go. Case 2 builds a SyncVideoPlayer, while case 1 and the default both build an AsyncVideoPlayer. The result lands in mVideoPlayer, which is private and typed as the general VideoPlayer interface, so the distinction is lost to anyone outside as soon as construction ends. That matters for an object meant to be reused: PlayerPool creates these wrappers with an engine type and adds some of them to a list of idle players, and the code that later receives one is probably not the code that chose its type.

What I want is a getter on the wrapper, getEngineType, backed by a final field set in the constructor. The value never changes, because the choice of implementation is made once, so final states the intent and makes the compiler check that every branch assigns it. I also give the two numbers names, TYPE_ASYNC for 1 and TYPE_SYNC for 2. A getter returning a bare 1 or 2 would only push the magic numbers out to its callers, and the constants keep the same values, so constructing with a literal works as before.

The simplest version would store the constructor argument as it came in, but that gives a misleading answer for the fallback. A type of 0 silently becomes an AsyncVideoPlayer, and reporting 0 would leave each caller to repeat the rule that unknown means asynchronous. I prefer to set the field beside the construction it describes, so the two cannot drift apart. Testing mVideoPlayer with instanceof inside the getter would also work, but it derives again something the switch has already decided.

Since case 1 and the default do exactly the same thing, I let them share one branch, so the asynchronous outcome is written once. Type 2 given to the constructor still yields a SyncVideoPlayer, and getEngineType then returns 2. Type 0 still yields an AsyncVideoPlayer; today nothing records that, and with the new getter the answer is 1. One consequence deserves a comment on the getter: a caller who asked for 0 and compares the result with its own 0 gets a mismatch, so comparisons should go through the named constants.

A test should construct the wrapper with 1, 2 and one unknown value such as 0, and check that the reported types are TYPE_ASYNC, TYPE_SYNC and TYPE_ASYNC. The unknown value is the case to pin down, because it separates reporting the implementation from echoing the request. Existing callers need no change: the constructor signature stays as it is, and the addition is only something new to ask. Whether the pool should use the answer when it picks an idle player is a separate decision, and I leave it alone here.

@@ -34,7 +34,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TTReusePlayer implements VideoPlayer {
+    /**
+     * Engine type of a player that wraps an AsyncVideoPlayer.
+     */
+    public static final int TYPE_ASYNC = 1;
+    /**
+     * Engine type of a player that wraps a SyncVideoPlayer.
+     */
+    public static final int TYPE_SYNC = 2;
+
     private VideoPlayer mVideoPlayer;
+    private final int mEngineType;
     /**
      * Starts at 1, the same value reset and release set when the player is kept; quit sets 4, and
      * prepare and start set 2 or 3 through the pool.
@@ -62,16 +72,24 @@
     public TTReusePlayer(PoolBase poolBase, int type, @NotNull final VideoEngineProvider videoEngineProvider) {
         mReUseEngineListener = poolBase;
         switch (type) {
-            case 1:
-                mVideoPlayer = new AsyncVideoPlayer(videoEngineProvider);
+            case TYPE_SYNC:
+                mVideoPlayer = new SyncVideoPlayer(videoEngineProvider);
+                mEngineType = TYPE_SYNC;
                 break;
-            case 2:
-                mVideoPlayer = new SyncVideoPlayer(videoEngineProvider);
-                break;
+            case TYPE_ASYNC:
             default:
                 mVideoPlayer = new AsyncVideoPlayer(videoEngineProvider);
+                mEngineType = TYPE_ASYNC;
                 break;
         }
+    }
+
+    /**
+     * Returns TYPE_ASYNC or TYPE_SYNC, after the implementation really wrapped. An unknown type
+     * given to the constructor is therefore reported as TYPE_ASYNC, not as the number passed in.
+     */
+    public int getEngineType() {
+        return mEngineType;
     }
 
     @Override
